When the tunnel core dies by itself, the desktop app never notices. The bridge starts the child process once and looks at it again only when closing, so the app keeps showing a connected tunnel that no longer exists, and a new connect goes to a core that is gone.

We want the app to survive this. An unexpected exit should bring the core back, show the true state meanwhile, and restore the tunnel if the user still wants it. A core that keeps dying must end in the usual connection error, not endless connecting. Deliberate shutdown must stay quiet.

The bridge launches the core in onStartedListener, stores the Process in core, and after that only stopCore touches it, to wait two seconds and destroy it. Nothing in between waits on the process. The exit of the child is therefore an event that no code here receives, and every state the bridge reports comes from a connect, a stop or an answer, never from the fate of the process.

That matters because setState writes Config.vpnState and tells the callback, and it runs only when somebody connects, stops, or gets an answer. If the core dies while the tunnel is up, no answer arrives, so the state stays Connected. A later connect sets Connecting and hands its requests to the controller, which has probably lost its peer; the answer may then never come, and the user is stuck until the whole program is restarted.

Take a core that exits with code 1 five minutes after the tunnel came up. Under the present lines core still refers to the dead process, Config.vpnState is still Connected, and that is the end of it. Under the new lines the watching thread wakes from waitFor, coreRun goes from 0 to 1, the state becomes Connecting, and after a pause of one second a new process starts. When it says ready, the held connect goes out and a 200 from tunnelUp brings the state back to Connected.

I use a daemon thread that blocks in waitFor. One thread that lives across all the cores also gives a natural home to the count of losses and the growing pause, which would otherwise be more shared fields. The first launch stays synchronous inside onStartedListener, so a command that cannot be started at all still throws there, as it does today. Only the later launches catch IOException, because there is nobody above the watching thread to hear it.

Simply setting Disconnected when the core dies would be smaller, but it leaves the user with a bridge that cannot connect again, since the core is still gone. Relaunching without remembering the user's wish would heal the process and drop the tunnel silently. So the bridge has to know whether the tunnel is wanted. That is true from connectToVpn until stopVpn or a failure, and fail is the one place through which all connection errors already pass.

The awkward part is the answers still under way. A loadSetup or tunnelUp asked of the dead core may be answered late, perhaps with an error once the controller notices the lost connection. If that reached fail after the new core was up, it would tear down the state of a good tunnel. Each connect therefore remembers the value of coreRun it began with, and its callbacks return when the number has moved on. With no loss in between, the number is unchanged and the callbacks act exactly as now.

A connect can also come while no core is ready, either because the tunnel was up at the moment of loss or because the user presses connect during the pause. Sending requests then is useless, so the connect is held and ready releases it. It goes out from a thread of its own, because ready probably runs on the thread with which the controller reads from the core, and I do not want to depend on the request calls being harmless there. That thread looks once more whether the tunnel is still wanted.

A held connect needs an end in every case. If the new process runs but never reports ready, the watcher releases the hold after ten seconds, the same limit init uses, and reports the usual failure. If the process cannot be started, the failure is reported at once. If it starts and dies again and again, the third loss in a row reports it.

With a core that exits immediately every time and a user who wants the tunnel, the first two losses leave the state at Connecting, with pauses of one and two seconds, and the third calls fail with an empty message, which yields the standing error text and Disconnected. The relaunching goes on with pauses of 4, 8, 16 and then 30 seconds, so a core that is repaired on disk is picked up without restarting the app. A run of at least sixty seconds sets the count back, so two crashes a day apart are not treated as a series.

stopVpn has the mirror problem. Today it sets Disconnecting and waits for the answer of tunnelDown. If the core is already down there is no tunnel to take down, so the state goes straight on to Disconnected. If the core dies after the request was sent, the watcher finds the state at Disconnecting with nothing wanted and completes it. Setting Disconnecting before clearing the wish keeps a loss at that instant from leaving the state hanging.

Deliberate shutdown must not look like a crash. The main window calls stopCore when it closes, and controller.stop may well make the core leave before stopCore gets to waitFor. The mark that we are stopping therefore has to be set before anything else. Launching and marking share one lock, so either the relaunch sees the mark and starts nothing, or stopCore sees the newest process and ends that one. A listener that starts anew clears the mark, which keeps onStartedListener launching a core as it does now.

I keep callbacks outside the lock. Apart from launchCore, which starts the process, the small synchronized functions only change the flags and return what the caller needs, while setState, fail and the controller requests run after the lock is released. The exception is listenerPort, read while launching; it is probably a plain getter. The fields read without the lock, core, coreRun and wantUp, are volatile since the watcher, the controller and the interface all reach them.

One thing still has to be checked outside this code: that TunnelController's listener accepts a second connection on the same port after the first is lost, and calls ready again for it. If it does not, the bridge still behaves sanely, since a new core that never becomes ready leads to the failure after ten seconds. It also has to be checked whether the app sends the core anything after init, beyond loadSetup and tunnelUp, that a fresh core would need again.

A test should use a small core that can be told to exit. It should pin down that a loss while connected shows Connecting and then Connected on a new process, that a core dying at once gives exactly one error at the third loss, and that a stop during the pause ends at Disconnected with no later reconnect. It should also check that stopCore leaves no new process behind, both with a live core and in the middle of a pause. Without a core command nothing is launched or watched, so that path should keep its present behaviour.

@@ -10,6 +10,7 @@
 import java.awt.Toolkit
 import java.awt.datatransfer.StringSelection
 import java.io.File
+import java.io.IOException
 import java.lang.management.ManagementFactory
 import java.net.InetAddress
 import java.net.URI
@@ -18,6 +19,7 @@
 import java.util.UUID
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlin.system.exitProcess
 import kotlinx.coroutines.runBlocking
 import tunnel.ConnectionState
@@ -29,6 +31,7 @@
 /**
  * The desktop side of the app: runs the tunnel core as a child process that connects back to
  * TunnelController's socket, and answers the platform calls with what this machine has.
+ * A core that leaves on its own is started again, and a tunnel the user still wants comes up on the new one.
  * The core's command line comes from the system property "core.command" or the environment
  * variable CORE_COMMAND; the listener port is appended as "--port N".
  * [program] is the main class and its arguments, which restart() starts again.
@@ -41,7 +44,16 @@
     override val controller = TunnelController()
     private lateinit var callback: BridgeCallback
     private val coreReady = CountDownLatch(1)
-    private var core: Process? = null
+    @Volatile private var core: Process? = null
+    /** Counts the cores lost so far; answers asked of an earlier core are ignored. */
+    @Volatile private var coreRun = 0
+    /** Whether the tunnel is wanted: true from connectToVpn until stopVpn or a failure. */
+    @Volatile private var wantUp = false
+    /** True from the loss of a core until the next one is ready. */
+    private var coreDown = false
+    /** True while a connect waits for the next core. */
+    private var connectHeld = false
+    private var stopping = false
     private val dao by lazy { DesktopDatabaseDao(File(home, "usage.db")) }
     val crashDir = File(home, "crashes")
     val logFile = File(home, "app.log")
@@ -54,24 +66,95 @@
         if (core != null) return
         controller.start(this, true)
         // The first requests of the app go out right after init, so wait for the core's "ready".
-        if (coreCommand != null) coreReady.await(10, TimeUnit.SECONDS)
+        if (coreCommand != null) coreReady.await(CORE_READY_SECONDS, TimeUnit.SECONDS)
     }
 
     override fun onStartedListener() {
         val command = coreCommand ?: return println("no core command set (core.command / CORE_COMMAND)")
-        core = ProcessBuilder(command.split(" ").filter { it.isNotEmpty() } + listOf("--port", controller.listenerPort().toString()))
-            .inheritIO().start()
+        synchronized(this) { stopping = false }
+        val first = launchCore(command) ?: return
+        thread(isDaemon = true) { watchCore(command, first) }
+    }
+
+    /** Starts a core; null when stopCore has been called. */
+    @Synchronized
+    private fun launchCore(command: String): Process? {
+        if (stopping) return null
+        return ProcessBuilder(command.split(" ").filter { it.isNotEmpty() } + listOf("--port", controller.listenerPort().toString()))
+            .inheritIO().start().also { core = it }
+    }
+
+    /** Waits for the core to leave and, unless stopCore asked for that, shows the new state and starts the next one. */
+    private fun watchCore(command: String, first: Process) {
+        var process = first
+        var losses = 0
+        while (true) {
+            val started = System.nanoTime()
+            if (!process.waitFor(CORE_READY_SECONDS, TimeUnit.SECONDS)) {
+                // A core that runs but never gets ready must not hold a connect for ever.
+                if (coreBack()) fail("")
+                process.waitFor()
+            }
+            if (!coreLost()) return
+            val steady = System.nanoTime() - started >= TimeUnit.SECONDS.toNanos(CORE_STEADY_SECONDS)
+            losses = if (steady) 1 else losses + 1
+            println("the core left with code ${process.exitValue()}, starting it again")
+            when {
+                wantUp && losses >= CORE_LOSSES_TO_FAIL -> fail("")
+                wantUp -> setState(ConnectionState.Connecting)
+                Config.vpnState == ConnectionState.Disconnecting -> setState(ConnectionState.Disconnected)
+            }
+            process = relaunchCore(command, losses) ?: return
+        }
+    }
+
+    /** Starts the next core after a pause that doubles with every loss in a row; null when stopCore has been called. */
+    private fun relaunchCore(command: String, losses: Int): Process? {
+        var tries = losses
+        while (true) {
+            val pause = minOf(1L shl minOf(tries - 1, 5), CORE_PAUSE_SECONDS)
+            Thread.sleep(TimeUnit.SECONDS.toMillis(pause))
+            try {
+                return launchCore(command)
+            } catch (e: IOException) {
+                println("the core did not start: ${e.message}")
+                if (wantUp) fail("")
+            }
+            tries++
+        }
+    }
+
+    /** Notes that the core has left; false when stopCore asked for it. */
+    @Synchronized
+    private fun coreLost(): Boolean {
+        if (stopping) return false
+        coreDown = true
+        connectHeld = wantUp
+        coreRun++
+        return true
+    }
+
+    /** Lets requests go to the core again; true when a connect was held until now. */
+    @Synchronized
+    private fun coreBack(): Boolean {
+        coreDown = false
+        return connectHeld.also { connectHeld = false }
     }
 
     override fun startAndroidNative() {}
 
-    override fun ready() = coreReady.countDown()
+    override fun ready() {
+        coreReady.countDown()
+        // On a thread of its own, so that the controller's is free to read the answers.
+        if (coreBack()) thread(isDaemon = true) { if (wantUp) connectToVpn(false) }
+    }
 
     override fun statistic(up: Long, down: Long, totalUp: Long, totalDown: Long) =
         callback.statistic(up, down, totalUp, totalDown)
 
     /** Stops the core and waits a little for it to leave. */
     fun stopCore() {
+        synchronized(this) { stopping = true }
         runBlocking { controller.stop().join() }
         core?.waitFor(2, TimeUnit.SECONDS)
         core?.destroy()
@@ -100,17 +183,38 @@
     }
 
     private fun fail(message: String) {
+        dropConnect()
         callback.error(message.ifEmpty { "خطا در اتصال به سرور" })
         setState(ConnectionState.Disconnected)
     }
 
+    /** Notes that the tunnel is wanted; the core's run to ask, or null when the connect is held for the next core. */
+    @Synchronized
+    private fun beginConnect(): Int? {
+        wantUp = true
+        connectHeld = coreDown
+        return if (coreDown) null else coreRun
+    }
+
+    /** Notes that the tunnel is no longer wanted; the core's run to ask, or null while there is no core. */
+    @Synchronized
+    private fun dropConnect(): Int? {
+        wantUp = false
+        connectHeld = false
+        return if (coreDown) null else coreRun
+    }
+
     override fun connectToVpn(fromTile: Boolean) {
         setState(ConnectionState.Connecting)
+        val run = beginConnect() ?: return
         Config.getSelectedServer { server ->
+            if (run != coreRun) return@getSelectedServer
             if (server == null) return@getSelectedServer fail("خطا در اتصال به سرور")
             controller.loadSetup(server) { code, setup ->
+                if (run != coreRun) return@loadSetup
                 if (code != 200) return@loadSetup fail(setup)
                 controller.tunnelUp("") { upCode, res ->
+                    if (run != coreRun) return@tunnelUp
                     if (upCode == 200) setState(ConnectionState.Connected) else fail(res)
                 }
             }
@@ -119,7 +223,8 @@
 
     override fun stopVpn() {
         setState(ConnectionState.Disconnecting)
-        controller.tunnelDown { _, _ -> setState(ConnectionState.Disconnected) }
+        val run = dropConnect() ?: return setState(ConnectionState.Disconnected)
+        controller.tunnelDown { _, _ -> if (run == coreRun) setState(ConnectionState.Disconnected) }
     }
 
     override fun deviceFingerprint(res: (String) -> Unit) {
@@ -196,4 +301,15 @@
         bytes.copyInto(buff, 0, 0, n)
         return n
     }
+
+    private companion object {
+        /** How long a started core may take to say "ready". */
+        const val CORE_READY_SECONDS = 10L
+        /** A core that ran this long starts the count of losses in a row anew. */
+        const val CORE_STEADY_SECONDS = 60L
+        /** The longest pause before the core is started again. */
+        const val CORE_PAUSE_SECONDS = 30L
+        /** So many losses in a row make a wanted connection fail. */
+        const val CORE_LOSSES_TO_FAIL = 3
+    }
 }
